Wiring up the web settings handlers today means creating each one by hand with its own bare id, and nothing at construction catches a repeated or wrong one. Let callers get the complete set for one api in a single step, while handlers built singly keep working.

The only way to get a WebSettingsMessageHandler here is the constructor, which takes an api and a byte and stores both as given. The comment on the api field already describes the intended use, one handler per id against a single implementation, but the class offers no help with it. A caller has to know which ids exist and write each one out. The constructor accepts any byte, so a duplicated or mistyped id passes unnoticed. Since the mapping does not follow letter order, such a slip is also hard to spot by reading the registration code.

I want the class that owns the ids to hand out the full set. createAll takes the api and returns an array in which the index of each handler is its id, and HANDLER_COUNT states how many there are. I considered making the constructor reject ids outside the range, but it is public, and other code may rely on its accepting every byte, so I leave it as it is. An array suits the job because the ids are dense and start at zero, so the position carries the id without a separate lookup.

As an example, getting the handler for h today takes new WebSettingsMessageHandler(api, (byte) 3), and the caller must supply that 3 and every other id alike. Writing (byte) 256 by mistake compiles and stores id 0, which the mapping gives to o. With the new method, createAll(api)[3] has id 3 and the array has fifteen entries, the last with id 14. The cast inside the loop is safe because the index never exceeds 14.

Each call builds a fresh array, so a caller that alters its own copy affects nobody else. A test should pin the length at fifteen, that every entry's id equals its index, and that every entry holds the very api instance passed in. It should also send a message through entry 14 and confirm that it reaches a, because the count depends on onMessage treating that id as the fallback. Existing registration code probably keeps calling the constructor and can move over whenever that is convenient.

@@ -11,6 +11,11 @@
 import io.flutter.plugins.webviewflutter.GeneratedAndroidWebView;
 
 public final class WebSettingsMessageHandler implements BasicMessageChannel.MessageHandler {
+    /**
+     * One id per relayed method: 0 to 13 have a branch of their own, 14 stands for the fallback a.
+     */
+    public static final int HANDLER_COUNT = 15;
+
     public final byte id;
     /**
      * The same api instance is shared by all branches, so one handler per id can be registered
@@ -21,6 +26,18 @@
     public WebSettingsMessageHandler(GeneratedAndroidWebView.WebSettingsHostApi api, byte id) {
         this.id = id;
         this.api = api;
+    }
+
+    /**
+     * Builds one handler for every relayed method, all sharing the given api. The index of each
+     * handler in the returned array is its id, so the caller does not have to write any id out.
+     */
+    public static WebSettingsMessageHandler[] createAll(GeneratedAndroidWebView.WebSettingsHostApi api) {
+        WebSettingsMessageHandler[] handlers = new WebSettingsMessageHandler[HANDLER_COUNT];
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i] = new WebSettingsMessageHandler(api, (byte) i);
+        }
+        return handlers;
     }
 
     /**
